When a pronunciation or example sentence cannot be loaded or played, the player only writes a log line and puts the speaker icon back to idle. The screen using it cannot tell a failure from a tap that did nothing, so it cannot show a message or offer a retry. Callers should be able to register a listener with `setOnFailListener()`. It should be told on the main thread, after the icon has gone idle, whenever the current source fails to load or play. A later `start()` should then load the source afresh instead of repeating a broken state.

Today every failure path in the player ends the same way: a `Log.w` line and `showIcon(false)`. That happens in three places. The first is the catch block of `prepare()`, used when `setDataSource`, `setLooping` or `prepareAsync` throws. The second is the `MediaPlayer.OnErrorListener` made in `createPlayer()`, used for asynchronous load or playback errors. The third is the catch in `play()`, used when `mPlayer.start()` throws `IllegalStateException`. The class comment states this outright: a failing source is logged and leaves the icon idle. The completion of a play-through already reaches the caller through `setOnCompleteListener`. A failure never does.

This is a real gap for how the player is used. A word screen wires a speaker icon to `start()`, and an adapter keeps one player per sentence and sets a completion listener on it. Suppose a user taps the icon while the audio URL is unreachable. The icon flips to the playing image, because `start()` sets `mStartWhenPrepared` and calls `showIcon(true)`. The error callback then arrives and the icon flips back. From the caller's side the sequence looks the same as a short clip that ended, except that the completion listener never fires, since `onError` returns true. Nothing lets the screen say "could not load audio".

I want a small listener type owned by this class, not a reuse of `MediaPlayer.OnErrorListener`. The synchronous failure in `prepare()` has no `what`/`extra` pair to pass, and callers should not need to know that a `MediaPlayer` sits underneath. The callback gets the `PhoneticPlayer` and the path that failed. The path matters because a report posted from another thread may arrive after `setPath()` has moved on, and the caller can compare it with what it expects. I am calling it `OnFailListener` with a single `onFail` method. A nested `OnErrorListener` would read confusingly next to the fully qualified `MediaPlayer.OnErrorListener` in `createPlayer()`. Callers attach it with `setOnFailListener`, which sits next to `setOnCompleteListener`.

Delivery goes through a private `notifyFail(path)` that mirrors `showIcon`. On the main looper it runs the report at once. Otherwise it posts the report to `mMainHandler`. Every failure path calls `showIcon(false)` first and `notifyFail` second. On the main thread both updates happen in call order. Off it, both are posted to the same handler, so the report still runs after the icon update. The listener therefore always sees the idle icon. If it calls `start()` to retry, the playing icon that `start()` shows is not overwritten by a late idle update. This is the same ordering argument the completion listener already relies on.

The runnable reads `mFailListener` and `mDestroyed` when it runs, not when it is created. A report posted from a worker thread just before `destroy()` then stays silent, because `destroy()` sets `mDestroyed` and also clears `mFailListener`, next to `mCompleteListener`. A caller that swaps or removes the listener in between is treated the same way.

In `onError` I only want to report for the current player. The existing `mp == mPlayer` check already gates the flag reset. A released player's late error fails that check because `release()` nulls the field first, and it should not surface as a failure of whatever source came next. I keep the comparison in a local, clear the flags as before, reset the icon in either case as before, and report only when the player is current. I also correct the comment there, which today only talks about flags and the icon.

The `play()` failure needs one more change. Without it the listener becomes a trap. Today, if `mPlayer.start()` throws, `mPrepared` stays true. A caller that retries from `onFail` would go `start()` → `mPrepared` is true → `play()` → the same exception → `onFail` again, with no chance of recovery. So the catch in `play()` now also sets `mPrepared` to false. A later `start()` then sees both flags false and goes through `prepare()`, which resets the existing player and loads the source anew. `pause()`, `stop()` and `isPlaying()` all check `mPrepared` before touching the player, so they simply skip the player in that state. The same-path shortcut in `setPath` also lets a retry through, because neither flag is set. The comment inside `play()` about being called only when prepared remains true.

I considered reporting only failures the user asked for, meaning those where a `start()` was pending. In `prepare()` and in a pending load that is easy, through `mStartWhenPrepared`. For an error during playback, though, the flags say nothing about whether the user was listening. Calling `isPlaying()` on a player in the error state is not reliable. A flag of that kind would be half right. Reporting every failure of the current source is simpler to document, and the caller can decide whether to show something.

Now some concrete inputs. Take a path whose rewritten URL makes `setDataSource` throw. Today the constructor's `prepare()` logs "cannot load" with the path, resets the player and leaves the icon idle. A tap then runs `start()`, which calls `prepare()` again, fails the same way, and nothing visible happens. With the new lines the constructor's failure still only logs, because no listener can be set before the constructor returns. The tap's `prepare()` failure, however, reaches `onFail(player, path)` right after the icon goes idle. That is the moment the caller cares about.

Now take an asynchronous load that fails while a start is pending. `mStartWhenPrepared` is true and the icon shows playing. `onError` clears all three flags, the icon goes idle, and `onFail` is called with `mPath`. Today the last step is missing.

An empty path is not a failure. `prepare()` returns before the try body can throw, with both flags false, so no report goes out. `start()` keeps doing nothing, as it does today. That stays the same because the early return comes before the catch.

One edge I have to write down is synchronous recursion. Suppose a listener calls `start()` on the main thread from inside `onFail`, and the source keeps failing in `prepare()` itself. Then `start()` → `prepare()` → `notifyFail()` → `onFail()` → `start()` nests without limit. The interface doc says to retry on user action or with a limit, not blindly. Errors that come through the media callback do not nest this way, because they arrive later as separate messages.

Nothing that callers do today changes. Existing calls to `setPath`, `start`, `pause`, `stop`, `release`, `destroy`, `setRepeatable` and `setOnCompleteListener` keep their results. The listener defaults to null, so with none set the only difference in behaviour is the re-prepare after a failed `play()`. There, a later `start()` loads the source again instead of calling `start()` on a player in an unknown state. I think that is strictly better.

A test, probably with a shadowed `MediaPlayer`, should pin down the following. The listener fires exactly once for a `setDataSource` failure during `start()`, and once for an `onError` on the current player. It never fires for an `onError` from a released player, never fires after `destroy()`, and never fires for an empty path. When it fires, the icon already holds the idle drawable. After a thrown `start()` inside `play()`, the next `start()` re-prepares instead of calling `play()` straight away.

@@ -25,10 +25,25 @@
  * The source is prepared asynchronously as soon as it is known; nothing plays until start().
  * start() before the source is ready plays it once ready. stop() rewinds but keeps the source, so
  * a later start() plays again. After release() a start() prepares the source anew; after
- * destroy() the player does nothing. A source that fails is logged and leaves the icon idle;
+ * destroy() the player does nothing. A source that fails to load or play is logged, leaves the
+ * icon idle and is reported on the main thread to the listener set with setOnFailListener();
  * no method throws.
  */
 public class PhoneticPlayer {
+
+	/**
+	 * Told when the current source cannot be loaded or played, so the caller can show a message
+	 * or offer a retry.
+	 */
+	public interface OnFailListener {
+		/**
+		 * Called on the main thread after the icon has gone idle. The path is the source that
+		 * failed; it may differ from the current one if setPath() ran in between. A later start()
+		 * loads the source again; retry on user action or with a limit, because a source that
+		 * keeps failing while loading reports again straight away.
+		 */
+		void onFail(PhoneticPlayer player, String path);
+	}
 
 	private static final String TAG = "PhoneticPlayer";
 
@@ -40,6 +55,7 @@
 	private ImageView mIcon;
 	private String mPath;
 	private MediaPlayer.OnCompletionListener mCompleteListener;
+	private OnFailListener mFailListener;
 	/**
 	 * prepare() clears mPrepared and mPreparing, and onPrepared swaps them, so the two are never
 	 * true together; both false means no source is loaded, is loading, or an earlier load failed.
@@ -177,6 +193,7 @@
 		release();
 		mDestroyed = true;
 		mCompleteListener = null;
+		mFailListener = null;
 		mIcon = null;
 	}
 
@@ -197,6 +214,11 @@
 	/** Called after a play-through ends (the icon is already idle then). */
 	public void setOnCompleteListener(MediaPlayer.OnCompletionListener listener) {
 		mCompleteListener = listener;
+	}
+
+	/** Called when the current source fails to load or play (the icon is already idle then). */
+	public void setOnFailListener(OnFailListener listener) {
+		mFailListener = listener;
 	}
 
 	public int getAudioSessionId() {
@@ -244,6 +266,7 @@
 				}
 			}
 			showIcon(false);
+			notifyFail(mPath);
 		}
 	}
 
@@ -280,14 +303,19 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.w(TAG, "playback error " + what + "/" + extra + " for " + mPath);
-				// The flags are cleared only for the current player; the icon is reset in either
+				// The flags are cleared and the failure reported only for the current player; a
+				// released or replaced one has nothing left to report. The icon is reset in either
 				// case.
-				if (mp == mPlayer) {
+				boolean current = mp == mPlayer;
+				if (current) {
 					mPrepared = false;
 					mPreparing = false;
 					mStartWhenPrepared = false;
 				}
 				showIcon(false);
+				if (current) {
+					notifyFail(mPath);
+				}
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
 				// the completion listener.
 				return true;
@@ -304,7 +332,34 @@
 			showIcon(true);
 		} catch (IllegalStateException e) {
 			Log.w(TAG, "start: " + e);
+			// The player's state is unknown now; with both flags false the next start() prepares
+			// the source again instead of repeating this call.
+			mPrepared = false;
 			showIcon(false);
+			notifyFail(mPath);
+		}
+	}
+
+	/**
+	 * Reports a failed source to the fail listener on the main thread. Callers reset the icon
+	 * first, so on the main thread and through the handler alike the listener sees it idle.
+	 */
+	private void notifyFail(final String path) {
+		Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				// Read when it runs, so a listener removed or a player destroyed in the meantime
+				// hears nothing.
+				OnFailListener listener = mFailListener;
+				if (listener != null && !mDestroyed) {
+					listener.onFail(PhoneticPlayer.this, path);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			report.run();
+		} else {
+			mMainHandler.post(report);
 		}
 	}
 
